Choosing an address in the join form does network work that nobody needs. When a new area lookup starts before the previous one has answered, both run to the end and both answers reach the view, so a slow old answer can arrive after the newer one. A lookup whose type has no matching view callback also goes to the server, and its answer is then dropped. Only the most recent area lookup should keep running and reach the view, and a lookup with an unknown type should cost no request. Lookups made one after another must work as before.

Each call to getAreaData builds its own chain from NetWorkFactory.get().area(...) and subscribes a fresh BaseObserver to it. Nothing keeps a handle on that subscription, so a later call cannot stop an earlier one. The type parameter is only looked at inside doOnNext, after the reply has been fetched and has come back to the main thread. Those two facts cause the waste: overlapping lookups all run to completion, and a type that matches no branch is discovered only once its request has already been paid for.

Overlap is easy to reach while someone picks an address. Suppose getAreaData("0", 1) is called twice in quick succession, as a double tap would do. At present two requests go out, and if both return data, onOneData is called twice. With the new code the second call disposes the first subscription before its own work is scheduled, so onOneData is called once, for the second call. Likewise, if a type 2 lookup is pending and a type 1 lookup starts, the view now receives both onTwoData and onOneData in whatever order the replies arrive. Afterwards it receives only onOneData.

For the unknown type, take getAreaData("0", 4). Today the request is sent, doOnNext gets the data, and the when finds no branch for 4, so nothing happens. I check the range at the top of the function and return, which gives the view the same result without a request. That check comes before anything touches the running lookup, so a call with a bad type does not cancel a good one. I name the three levels as constants so that the check and the when branches use the same values.

To replace the running lookup I hold a SerialDisposable in the presenter and hand it the new subscription from doOnSubscribe. Its set method disposes whatever it held before, which is exactly the rule I want, and it needs no separate null check or bookkeeping when a lookup finishes. Disposing one that has already ended is harmless, so a strictly sequential choice of level one, two and three still gets each of its callbacks.

The position of doOnSubscribe matters. I put it after observeOn, so the disposable it receives covers the whole chain above it, including the hop to the main thread. An old reply that is already queued for the main thread is therefore dropped too, provided that the new lookup starts there, which is probably the case for calls made from the screen. The existing unsubscribeOn(Schedulers.io()) keeps the cancellation work off the main thread. Whether the HTTP call itself is aborted depends on the client behind NetWorkFactory; it probably is, but even otherwise the late reply no longer reaches the view.

I considered a subject with switchMap, which has the same latest-wins meaning. It would need one long-lived subscription, and a single failed request would end it unless errors were wrapped inside the inner stream. That would change how BaseObserver sees errors, so keeping one subscription per call is the smaller step. Ignoring new calls while one is pending would be wrong, because the newer call may carry a different parent_id.

There is one consequence to accept: if the newer lookup fails or has no data, the older one's answer is not delivered as a fallback. I think that is right, since the older answer belongs to a choice the user has moved on from. It also means that levels can no longer be loaded in parallel. JiagongJoinActivity is the view for this presenter, and I still have to check that it asks for one level at a time, although the one-after-another nature of the picker makes that likely.

A test should drive area replies by hand. It should pin down that two overlapping lookups produce only the second callback, that three sequential lookups produce onOneData, onTwoData and onThreeData, and that types 0 and 4 never call area. It should also check that a type 4 call made during a pending type 2 lookup leaves that lookup's onTwoData intact.

@@ -1,9 +1,10 @@
 /*
  * Sends area and application requests through NetWorkFactory with RxJava, subscribing on the io
  * scheduler and observing on the Android main thread. getAreaData forwards non-null area data to
- * one of three view callbacks chosen by type. saveProcessApply reports success when its request
- * emits. Replies that BaseObserver routes to doOnNoData are ignored in both cases, so the view
- * gets no callback for them.
+ * one of three view callbacks chosen by type. Only the latest area request is kept running: a new
+ * one disposes the one before it, and a type without a callback sends no request.
+ * saveProcessApply reports success when its request emits. Replies that BaseObserver routes to
+ * doOnNoData are ignored in both cases, so the view gets no callback for them.
  */
 package com.app.ganggoubao.ui.personal.home.jiagong.join
 
@@ -16,23 +17,42 @@
 import com.app.ganggoubao.module.http.NetWorkFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class JiagongJoinPresenter : BasePresenterImpl<JiagongJoinContract.View>(), JiagongJoinContract.Presenter {
+    private companion object {
+        // Values of type in getAreaData, one for each view callback.
+        const val LEVEL_ONE = 1
+        const val LEVEL_TWO = 2
+        const val LEVEL_THREE = 3
+    }
+
+    // Holds the running area request. Setting a new one disposes the one before it.
+    private val areaRequest = SerialDisposable()
+
     override fun getAreaData(parent_id: String, type: Int) {
+        // No callback takes any other type, so its reply would only be dropped. The running
+        // request is left alone.
+        if (type !in LEVEL_ONE..LEVEL_THREE) {
+            return
+        }
         // parent_id is wrapped in RequestArea inside BaseRequestBean as the request body.
         NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops a reply already queued
+                // for the main thread.
+                .doOnSubscribe { areaRequest.set(it) }
                 .subscribe(object : BaseObserver<AreaBean>() {
                     override fun doOnNext(data: AreaBean?, msg: String) {
+                        // A null data value leads to no callback.
                         if (data != null) {
-                            // A type outside 1–3, or a null data value, leads to no callback.
                             when (type) {
-                                1 -> mView?.onOneData(data)
-                                2 -> mView?.onTwoData(data)
-                                3 -> mView?.onThreeData(data)
+                                LEVEL_ONE -> mView?.onOneData(data)
+                                LEVEL_TWO -> mView?.onTwoData(data)
+                                LEVEL_THREE -> mView?.onThreeData(data)
                             }
                         }
                     }
